The category screens (frame categories on the main and frame screens, sticker categories on the sticker screen) always show every category the request returned. When the list grows long, the only way to find a category is to scroll and read each name. The category lists should be searchable by name: typing a few letters should narrow the rows to matching categories, and clearing the text should bring the full list back unchanged. Screens need to know which category a tapped row is while a search is active. With no search applied, everything must behave as it does now.

The adapter keeps the list it is given in the public field `categories` and binds straight from it. `onBindViewHolder` reads `categories.get(position)`, and `getItemCount` returns `categories.size()`. Both constructors store the caller's list by reference. The sticker constructor also keeps `extraList` and sets `stickerCategories`. Nothing in the class can show fewer rows than the caller's list holds, so no screen can offer a search over category names without rebuilding the adapter.

The search belongs in the adapter because all three screens share it and it already owns the list that decides what is shown. I plan to make the adapter implement `android.widget.Filterable` and return a name filter from `getFilter()`. This is the platform's standard shape for searchable lists. A screen can wire a search box to it with one call, `adapter.getFilter().filter(text)`, and needs no new interface. Filtering also runs off the main thread, so a large sticker list will not stall typing.

The main difficulty is how the adapter relates to the caller's list. A screen creates the adapter with, for example, `catList`, and probably fills or refreshes that same list after the request returns, then calls notify on the adapter. If I copied the list in the constructor, those later additions would never show up. So I will keep the reference semantics. A new field, `allCategories`, holds the caller's list and is assigned in both constructors. `categories` starts as that same object. While no search is active, `categories` and the caller's list are identical, and binding, counts and later mutations behave exactly as today.

When a search is applied, `performFiltering` lowercases the trimmed query with the default locale. It walks `allCategories` and collects every category whose name contains the query, also lowercased. Categories with a null name are skipped and never matched. An empty or whitespace-only query returns `allCategories` itself, not a copy, so clearing the search restores the original reference and not a stale snapshot. `publishResults` runs on the main thread. It swaps `categories` to the result, remembers the trimmed query, and calls `notifyDataSetChanged()`. I use a full notify and not finer notifications because a name search can reorder which rows survive in any pattern. The adapter already has no stable ids or diffing to lean on.

Taps are the part a screen can get wrong. Rows have no listener of their own, and taps arrive through GlobalState.ItemClickHandler as positions. Today a screen can safely turn a position into a category with its own list, since the adapter shows exactly that list. Once a search narrows the rows, position 0 may be the third category in the caller's list. I add `getItem(int)` so screens can resolve a tapped position against what is actually shown, and `onBindViewHolder` uses it too, so there is one lookup path. I also add `isFiltered()`, which reports whether a non-empty query is active. A screen can use it to show an empty-results message or to decide when to fall back to its own list. The class comment about taps gets a sentence on resolving positions through `getItem` while a search is active. Otherwise it would mislead whoever wires the search box.

Take `catList` with names "Birds", "Clouds" and "Jets". Today the adapter shows three rows, and a tap on position 0 means "Birds". After the change, with no search, it still shows three rows, and `getItem(0)` is "Birds", the same object as `catList.get(0)`. After `getFilter().filter("  JE ")`, the query becomes "je" and only "Jets" matches. `getItemCount()` returns 1, `getItem(0)` is "Jets", and `isFiltered()` is true. After `filter("")`, `categories` is again the very list the screen passed in, there are three rows, and `isFiltered()` is false.

The sticker-specific binding is untouched. The lock badge still depends on `getLockStatus()` being "on", and the count text on a non-empty `getStickerCount()`. Filtering only chooses which categories reach that binding. The placeholder choice between the sticker loader and the square loader also stays as it is. The `tag` argument of the frame constructor is still ignored, so "Release" and "Daily" lists filter the same way, which matches the existing note that both bind alike. `extraList` is kept but not searched. The search covers only the categories the adapter displays.

One edge case I accept instead of over-engineering is concurrent mutation. `performFiltering` reads `allCategories` on a worker thread. If a screen appends to its list at the same moment a search runs, the iteration could race with the append. The lists are probably filled once when the request completes, before any search box has focus, so I iterate directly and do not add locking that every caller would pay for. A related case: if the caller's list changes while a search is active, the shown subset is not recomputed until the query is applied again. A screen that refreshes during a search should re-run `getFilter().filter` with the current text.

Filter results also publish in the order the filter delivers them. A fast typist who sends "j", "je", "jet" ends with the last query's rows, which is what the platform filter guarantees by dropping stale requests. Remembering `query` in `publishResults` and not in `performFiltering` keeps `isFiltered()` consistent with what is actually on screen.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing that callers use today changes. The two constructor signatures, the public `categories`, `extraList`, `context` and `stickerCategories` fields, the view holder and its fields all keep their names and meaning in the unfiltered state. The existing `new CategoryAdapter(this, frameList, "Release")` and `new CategoryAdapter(this, catList, extraList)` calls compile and behave as before.

A test should pin down four things. First, an unfiltered adapter's `categories` is the same instance as the list passed in. Second, a mixed-case, padded query matches case-insensitively and ignores null names. Third, `getItem` follows the filtered order, not the caller's. Fourth, an empty query restores the original reference and clears `isFiltered()`. One sticker-adapter case should confirm that filtering leaves the lock and count binding intact for the rows that remain.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,15 +16,31 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows categories with their cover and name. The screens take taps through
- * GlobalState.ItemClickHandler, so rows have no click listener of their own.
+ * Shows categories with their cover and name, optionally narrowed by a name search through
+ * {@link #getFilter()}. The screens take taps through GlobalState.ItemClickHandler, so rows have
+ * no click listener of their own; while a search is active, positions refer to the shown rows, so
+ * a tapped position should be resolved with {@link #getItem(int)}.
  */
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
 
     public Context context;
+    /**
+     * The rows currently shown: the caller's own list while no search is active, otherwise the
+     * matching subset of it.
+     */
     public ArrayList<Category> categories;
+    /**
+     * The caller's full list, kept so a search can be narrowed, widened or cleared again.
+     */
+    public ArrayList<Category> allCategories;
+    /**
+     * The last search text applied, or an empty string when every category is shown.
+     */
+    private String query = "";
+    private Filter nameFilter;
     public ArrayList<Category> extraList;
     /**
      * True for sticker categories (the constructor with the second list): they also show the lock
@@ -36,6 +54,7 @@
     public CategoryAdapter(Context context, ArrayList<Category> categories, String tag) {
         this.context = context;
         this.categories = categories;
+        this.allCategories = categories;
         this.stickerCategories = false;
     }
 
@@ -45,6 +64,7 @@
     public CategoryAdapter(Context context, ArrayList<Category> categories, ArrayList<Category> extraList) {
         this.context = context;
         this.categories = categories;
+        this.allCategories = categories;
         this.extraList = extraList;
         this.stickerCategories = true;
     }
@@ -62,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        Category category = categories.get(position);
+        Category category = getItem(position);
         holder.nameText.setText(category.getName());
         Glide.with(context)
                 .load(category.getCoverUrl())
@@ -88,6 +108,53 @@
         return categories.size();
     }
 
+    /** The category shown at the given adapter position, whether or not a search is active. */
+    public Category getItem(int position) {
+        return categories.get(position);
+    }
+
+    /** True while a search narrows the rows below the caller's full list. */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (text.isEmpty()) {
+                        results.values = allCategories;
+                        results.count = allCategories.size();
+                        return results;
+                    }
+                    ArrayList<Category> matches = new ArrayList<>();
+                    for (Category category : allCategories) {
+                        String name = category.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    categories = (ArrayList<Category>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public TextView nameText, lockText, countText;
